Looking up an activity by its object id treats a row that no longer exists as an error, with the same exception type as a failed database read. Code that can carry on when the activity is gone has to catch that exception and compare message text. Please offer a lookup that reports a missing row as an ordinary outcome while real read failures still throw. The existing lookup must behave exactly as before.

Today ceInternal has two quite different ways to fail, and both come out as DataObjectException. If dbQuery.next() yields null, the method throws "ActivityDO not found for id=" plus the id. If the read itself breaks with SQLException, DatabaseManagerException or ObjectIdException, the catch block throws "ActivityDO id=... cannot be read: ..." instead. A caller that only wants to know whether the activity is still there can tell these apart only by the message, or by whether a cause is attached. Neither is something I want callers to lean on.

The query already knows the answer, because a null from next() is precisely the case of no row. So I let the method that runs the query return that null, under the name findInternal, and keep ceInternal as a thin layer that turns the null into the exception it throws now. I prefer this to a subclass of DataObjectException for missing rows, since that would still make an expected outcome travel as an exception. A boolean flag on ceInternal would be less readable at the call site, and a separate existence check would mean a second query for anyone who then wants the object.

Take an id 1000 with no row, assuming ObjectId prints as its number. Under the present lines ceInternal throws "ActivityDO not found for id=1000". Under the new lines ceInternal throws the same type with the same text, while findInternal returns null. If the read for that id fails with an SQLException saying "connection closed", both methods throw "ActivityDO id=1000 cannot be read: connection closed", so a broken database is never mistaken for a deleted activity.

A null object id needs some care. ceInternal returns null for it now, and ProcessRequesterDO.getActivityRequester passes its stored requester id straight through, so an unset requester probably relies on that. If ceInternal only delegated and then tested the result, a null id would start to throw, so it keeps its own check ahead of the call. findInternal has the same check, which means its null covers both no id and no row. That is acceptable, as the caller knows which id it passed, and I say so in the comment. The release in the finally block stays with the query, so it runs whether a row, a null or an exception comes out.

Tests should pin down four things: findInternal gives null for an id without a row, it returns the object for a stored row, both methods return null for a null id, and ceInternal still throws the not found message for a missing row. A read failure through findInternal is worth a case too, if one can be provoked, because swallowing it would defeat the purpose. No existing caller has to change; whether any of them would be better served by the new method can be decided separately.

@@ -50,9 +50,27 @@
 
   /**
    * Reads the row with this object id, on t's connection when t is given; a missing row throws
-   * DataObjectException.
+   * DataObjectException. Where the row may rightly be gone, use findInternal.
    */
   public static ActivityDO ceInternal(ObjectId oid, final DBTransaction t) throws DataObjectException
+  {
+    if (null == oid)
+      return null;
+    ActivityDO ret = findInternal(oid, t);
+    if (null == ret)
+      throw new DataObjectException("ActivityDO not found for id=" + oid);
+    return ret;
+  }
+
+  /**
+   * Reads the row with this object id like ceInternal, but a missing row is no error.
+   *
+   * @param oid the object id to look for, may be null
+   * @param t the transaction to read in, may be null
+   * @return the activity, or null when oid is null or there is no such row
+   * @throws DataObjectException only when the read itself fails
+   */
+  public static ActivityDO findInternal(ObjectId oid, final DBTransaction t) throws DataObjectException
   {
     if (null == oid)
       return null;
@@ -72,10 +90,8 @@
           return new ActivityDO(rs, t);
         }
       });
-      ActivityDO ret = (ActivityDO) dbQuery.next();
-      if (null == ret)
-        throw new DataObjectException("ActivityDO not found for id=" + oid);
-      return ret;
+      // next() gives null when no row matches.
+      return (ActivityDO) dbQuery.next();
     } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
       throw new DataObjectException("ActivityDO id=" + oid + " cannot be read: " + e.getMessage(), e);
     } finally {
